The test for a range picked while seven days are shown only checks what lands in the preferences. It never checks that the screen then analyses the picked range. A regression that saves the range but keeps computing the old seven days would pass unnoticed. The test should also check that the report afterwards covers ten expected days and that none of them counts, because the whole range lies before the diary entries.

Today `rangePickedWhileSevenDaysAreShownIsKeptAsOwnRange` opens the seven-day analysis and picks ten days ending the day before yesterday with `onDateRangeSelected`. It then asserts only on the `TimeSpanConfig` read back from the preferences: the user-defined code and the midnight start and end. The comment right above the call says the picked range replaces the seven-day span on screen, but nothing checks that half. The diary used here has entries only yesterday and today, so the picked range deliberately misses both. That gives a clear way to tell which span the report was computed over.

To see what the screen computes after the pick, I need to register a chart listener, call `loadReport` and wait until the listener has fired. The first test already does exactly this inline with an `again` array before reading the energy distribution fields. Writing that pattern a second time would duplicate it, so I am pulling it into a small private static helper next to `text`. It takes the activity and the name to wait under and returns the computed `AnalysisDetails`. The first test then calls it as `reload(activity, "energy distribution")` and behaves as before. The public `diary` and `open` helpers, which another test class also calls, stay untouched. Listeners registered earlier keep firing into their own arrays, which is harmless.

With the helper, the second test reloads after the pick and asserts three things. `getNumberOfDaysShould()` must be 10, because the start is nine days before the end and the range is inclusive. The day summary must report 0 days with entries. The summed energy must be 0.0. Under the seven-day span the same calls give 7, 2 and 1000.0, as the first test pins down. So if the screen kept the old span, every one of the three assertions would fail.

One edge to keep in mind is that `onDateRangeSelected` may already trigger a load of its own. Registering a fresh listener and calling `loadReport` again still yields a report for the saved range, so the test does not depend on that. I am assuming that a span with no entries still produces a `StatisticsSummary` with zero days rather than none. That is probably so, given how the day count is reported for the seven-day case, but it still has to be checked when the test runs.

Nothing in the existing checks is loosened. The preference assertions stay as they are, and the new ones follow them. I am adjusting the comment over the pick to say that both the saving and the replacement on screen are checked below, so it matches what the test now verifies.

@@ -109,6 +109,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Loads the report of the open screen again and returns what it computed. */
+    private static AnalysisDetails reload(final AnalysisActivity2 activity, final String what) {
+        final AnalysisDetails[] seen = new AnalysisDetails[1];
+        // The listener is registered before loadReport so it sees the newly computed details.
+        activity.addChartListener(details -> seen[0] = details);
+        activity.loadReport();
+        StartedApp.waitFor(what, () -> seen[0] != null);
+        return seen[0];
+    }
+
     @Test
     public void sevenDaysOfTheDiaryAreSummedAveragedAndRated() {
         diary(started);
@@ -140,10 +150,7 @@
         // new report can fill its fields.
         StartedApp.waitFor("page", () -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(page -> page instanceof AnalysisEnergyDistributionFragment && page.isResumed()));
-        final AnalysisDetails[] again = new AnalysisDetails[1];
-        activity.addChartListener(shown -> again[0] = shown);
-        activity.loadReport();
-        StartedApp.waitFor("energy distribution", () -> again[0] != null);
+        reload(activity, "energy distribution");
         // The shares use the totals eaten, 120 g carbs and 40 g protein, which keep the food's 3 :
         // 1 ratio.
         assertEquals("75.0", text(activity, R.id.distributionCarbEditText));
@@ -166,7 +173,8 @@
         end.add(Calendar.DAY_OF_MONTH, -2);
         final Calendar start = (Calendar) end.clone();
         start.add(Calendar.DAY_OF_MONTH, -9);
-        // The picked range replaces the seven-day span on screen and is saved to the preferences.
+        // The picked range is saved to the preferences and replaces the seven-day span on screen,
+        // both checked below.
         activity.onDateRangeSelected(start, end);
 
         final TimeSpanConfig saved = started.appContext.getPreferences().getAnalysisTimeSpanConfig(activity);
@@ -175,5 +183,13 @@
         // days.
         assertEquals(new DateNoTime(start.getTime()).getTime(), saved.getStartDateLong());
         assertEquals(new DateNoTime(end.getTime()).getTime(), saved.getEndDateLong());
+
+        // The screen now analyses the picked range: ten days are expected, and as none of them has
+        // a diary entry, no day counts and nothing is summed.
+        final AnalysisDetails picked = reload(activity, "picked range");
+        assertEquals(10, picked.getNumberOfDaysShould());
+        final StatisticsSummary sum = (StatisticsSummary) picked.getDaySummary();
+        assertEquals(0, sum.getDays());
+        assertEquals(0.0, sum.getValue(DaySummaryValueIndices.INDEX_ENERGY), 1e-6);
     }
 }
